When the list of authenticated certifications cannot be loaded, the screen shows the same "暂无项目!" text as when the teacher really has none, and the only way to try again is to leave the screen and come back. The same text also shows while the first request is still running. The empty area should tell these cases apart: loading, failed (tapping it retries), and truly empty. A successful reply must fill the list exactly as today. A reply that arrives after the view has been torn down should not touch the screen.

Today initViews builds mData and the adapter, attaches the adapter, calls getData once and then sets tv_listview_empty to the fixed text "暂无项目!" before making it the ListView's empty view. From that moment the empty view always says there are no items. While the request is in flight the adapter has no rows, so the user reads "暂无项目!" under the loading dialog. When the request fails, onError closes the dialog and toasts "数据获取失败，请稍后重试！", but the toast fades and the list still says "暂无项目!". The same happens on a non-zero status and on a null result. Nothing in the fragment calls getData again, so the advice to retry later cannot be followed from this screen.

The cause is that the fragment keeps no load state at all. It only has the list itself. So I want two flags. mLoading says a request is outstanding, and mLoadFailed says the last request did not deliver a list. A small helper, updateEmptyView, picks the empty text from them. While loading it shows "数据加载中....", the same text the dialog already uses. After a failure it shows "数据获取失败，点击重试". Otherwise it shows "暂无项目!". The texts become constants so initViews and the helper cannot drift apart. The no-items text stays exactly as it is now.

To retry, I attach a click listener to tv_listview_empty in initViews. It calls getData only when mLoadFailed is set and mLoading is not. An empty but successful answer is not a failure, so tapping "暂无项目!" does nothing, just as today. I prefer this to a reload in onResume. That would quietly add requests on every return to the screen, and it could change how many requests a load makes, which tests of this fragment probably count. A tap on the failure text adds a request only when the user asks for one.

getData gets a guard at the top: if mLoading is already true it returns. Otherwise it sets mLoading, clears mLoadFailed, updates the empty view and then shows the dialog and posts the uuid as before. The parameters, endpoint and fragment tag stay unchanged. So a quick double tap on the retry text cannot start two requests.

Replies can now outlive the view, and this matters more than before because the callbacks will touch tv_listview_empty. onDestroyView calls ButterKnife.unbind, which nulls the bound fields. A reply arriving after that would make updateEmptyView dereference null. The view can also be destroyed and built again, for instance inside the pager of the activity that creates this fragment. Then a stale mLoading would block the new initViews from loading at all. I solve both with a request serial, mRequestSerial. getData captures ++mRequestSerial in a final local, and both callbacks return at once when the captured value is no longer current. onDestroyView bumps the serial, resets mLoading and closes the loading dialog. A recreated view therefore starts cleanly, and an old reply is simply dropped. Because the stale callback no longer closes its own dialog, onDestroyView has to do it. It uses the dismissLoadingDialog call the fragment already makes. I also reword the comment in onError so it does not still claim every reply closes the dialog.

In onSuccess, a null result and a non-zero status both set mLoadFailed. They keep their current toasts: the nodata string and the server's msg. On a non-zero status the current rows are still kept, as the existing comment says. Since the empty view only appears when there are no rows, the retry text shows only when there is nothing else to look at. On status zero the list is emptied and refilled in place. I use mData.clear() instead of removeAll(mData), which reads oddly and does the same job, and I fix the comment accordingly. I also skip addAll when getData() returns null. Today ArrayList.addAll(null) throws a NullPointerException inside the callback. With the skip, a zero status with no data field simply yields an empty list and "暂无项目!". Every path past the serial check ends with updateEmptyView, after mLoading has been cleared.

Take a successful reply whose data holds one Disease shown as "推拿按摩". Today mData becomes that single entry, the adapter redraws and the empty view is hidden. With the new lines the same happens: the serial matches, mLoading goes false, mLoadFailed stays false, and the list holds the single "推拿按摩" row. The certification test expects exactly that row from lv_dingdan, so it should keep passing. The empty text is set to "暂无项目!" behind the scenes, but it is not visible.

Now take a network failure on first open. Today the user gets the toast, then a list reading "暂无项目!" and no way forward. With the new lines the toast is the same, mLoadFailed is true and the empty view reads "数据获取失败，点击重试". A tap calls getData, which switches the text to "数据加载中...." and shows the dialog again. If that second request succeeds with an empty array, the text becomes "暂无项目!" and further taps do nothing.

Where updateEmptyView runs matters. In initViews I attach the adapter and the empty view first and call getData last. That way the first getData already sees a bound tv_listview_empty and sets the loading text. The old line that set "暂无项目!" after getData goes away, because it would overwrite the loading text straight after it was set. The System.out line and the unused orderStatus field stay as they are, since the task does not ask about them.

The header comment of the file says initViews sets a fixed empty-list text and that data loads only when initViews runs. Both become false, so I rewrite that part to describe the three texts and the retry tap. The rest of the description, including the status handling, still holds.

A test should pin down a few things. A failed request leaves the empty view reading the retry text, and a click on it issues exactly one new request. A click while that request is still outstanding issues none. A zero-status reply with an empty or missing data list shows "暂无项目!" and does not throw. A reply delivered after onDestroyView changes neither mData nor any view. And the existing single-row expectation for lv_dingdan must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Lists the Disease entries that the getDiseaseFindAuthDisease endpoint returns for the uuid in
  * mApplication, using the fragment_dingdan layout. onCreateView inflates that layout into mView,
- * and initViews builds an empty list with its adapter, starts one load and sets a fixed empty-list
- * text. getData posts the uuid. When the reply status is zero it replaces the list contents and
- * refreshes the adapter; otherwise it shows the server or error message. With no onStart override,
- * data loads only when initViews runs.
+ * and initViews builds an empty list with its adapter and starts one load. The empty-list text
+ * follows the load: a loading text while a request runs, a retry prompt after a failure, and a
+ * fixed no-items text when the reply is empty. getData posts the uuid. When the reply status is zero
+ * it replaces the list contents and refreshes the adapter; otherwise it shows the server or error
+ * message. With no onStart override, data loads when initViews runs or when the retry prompt is
+ * tapped.
  */
 package com.dalderel.activity.fragment;
 
@@ -51,6 +53,23 @@
     private MyYRenzListAdapter mAdapter;
     private List<Disease> mData;
 
+    private static final String EMPTY_TEXT_NONE = "暂无项目!";
+    private static final String EMPTY_TEXT_LOADING = "数据加载中....";
+    private static final String EMPTY_TEXT_FAILED = "数据获取失败，点击重试";
+
+    /**
+     * True while a request is outstanding, so a second tap cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request did not deliver a list; the empty view then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Identifies the current request; replies carrying an older value are ignored.
+     */
+    private int mRequestSerial;
+
     private int orderStatus;
 
     @Override
@@ -69,10 +88,18 @@
         System.out.println("MyRenZFinishFragment" + mData);
 
         lv_my_finish.setAdapter(mAdapter);
-        getData();
-        tv_listview_empty.setText("暂无项目!");
         // While the adapter reports no rows, the ListView shows this text in place of the list.
         lv_my_finish.setEmptyView(tv_listview_empty);
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; an empty but successful answer stays.
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        getData();
     }
 
     @Override
@@ -80,7 +107,28 @@
     }
 
 
+    /**
+     * Sets the text the ListView shows while it has no rows, so an empty list can be told apart
+     * from one still loading or one whose request failed.
+     */
+    private void updateEmptyView() {
+        if (mLoading) {
+            tv_listview_empty.setText(EMPTY_TEXT_LOADING);
+        } else if (mLoadFailed) {
+            tv_listview_empty.setText(EMPTY_TEXT_FAILED);
+        } else {
+            tv_listview_empty.setText(EMPTY_TEXT_NONE);
+        }
+    }
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        final int requestSerial = ++mRequestSerial;
+        updateEmptyView();
         showLoadingDialog("数据加载中....");
 
         Map<String, String> mParams = new HashMap<String, String>();
@@ -90,8 +138,14 @@
         VolleyRequest.PostRequest(Const.getDiseaseFindAuthDisease, mFragmentName, mParams, new VolleyInterface() {
             @Override
             public void onSuccess(String result) {
+                if (requestSerial != mRequestSerial) {
+                    // The view this request was made for is gone.
+                    return;
+                }
                 dismissLoadingDialog();
+                mLoading = false;
                 if (result == null) {
+                    mLoadFailed = true;
                     showShortToast(getString(R.string.toast_nodata));
                 } else {
                     ResultVoList<Disease> mResult = new Gson().fromJson(result, new TypeToken<ResultVoList<Disease>>() {
@@ -99,23 +153,33 @@
                     // On a non-zero status the current rows are kept and the server message is
                     // toasted.
                     if (mResult.getStatus() != 0) {
+                        mLoadFailed = true;
                         showShortToast(mResult.getMsg());
                     } else {
-                        // removeAll on the list itself empties it, and it is refilled in place
-                        // before the adapter redraws.
-                        mData.removeAll(mData);
-                        mData.addAll(mResult.getData());
+                        // The list is emptied and refilled in place before the adapter redraws;
+                        // a reply without data leaves it empty.
+                        mData.clear();
+                        if (mResult.getData() != null) {
+                            mData.addAll(mResult.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The dialog is closed on failure as well as on success, so it never stays open
-                // after a reply.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // The dialog is closed on failure as well as on success; for a view destroyed
+                // before the reply, onDestroyView has already closed it.
                 dismissLoadingDialog();
+                mLoading = false;
+                mLoadFailed = true;
                 showShortToast("数据获取失败，请稍后重试！");
+                updateEmptyView();
             }
         });
     }
@@ -124,6 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to this view and is ignored from now on, so a new
+        // view starts its own load.
+        mRequestSerial++;
+        mLoading = false;
+        dismissLoadingDialog();
         // Clears the bound fields once the view is gone.
         ButterKnife.unbind(this);
     }
